toJsonString2 walks the body attributes, the records attributes and every record, then returns null, so no caller can ever get a packet's records as JSON. The text it assembles is not JSON either: names and values are unquoted, and fields inside a record are separated by colons. It should return valid JSON covering the whole body, in the order attributes were set, with the same nesting as now. Null values stay skipped, numbers and booleans keep their type, an empty packet gives {}, and null is returned only when a value has no JSON form.

toJsonString2 does a lot of work and throws all of it away. It fills a StringBuilder with the body attributes, then a records section, then a list of record objects, closes every brace, and ends with return null. Whatever is in the packet, the caller gets null. The class comment says that toJsonString emits only the body attributes, so at present there is no JSON form of a packet that carries its records.

Returning the buffer as it stands would not be enough, because the text in it is not JSON. Names go in bare, as key + ":" + value, and so do the values. A string value containing a comma, a brace or a quote would change the structure of the text around it. Inside a record there is a second mistake: the first field is written correctly as a pair, but each later one is prefixed with ":" where the other two loops use ",".

A concrete packet shows it. Take a body attribute cmdid with the string 101, a records attribute total with the string 2, and two records, id 1 with title A and id 2 with title B. The present lines build {cmdid:101,records:{total:2,record:[{id:1:title:A},{id:2:title:B}]}} and then return null. What I want back is {"cmdid":"101","records":{"total":"2","record":[{"id":"1","title":"A"},{"id":"2","title":"B"}]}}. The nesting is the same, but names and strings are quoted and the record fields are separated by commas.

The cause of the separator bug is that the same loop is written three times, once each for the body, the records attributes and a record, each with its own first-element check. The third copy differs from the others. Quoting each copy in place would mean making the same correction three times and leaving the same trap for the next person. I prefer one method that writes a map's entries as JSON members, called from all three places, so the comma rule and the quoting rule each exist once.

That method, appendJsonAttributes, returns whether nothing was written. The callers need this because what follows depends on it: a comma is due before "records" only if some body attribute came out, and before "record" only if some records attribute did. Map size cannot answer that, since entries with null values are skipped. A body whose only attribute is null must lead straight into "records" with no comma in front. The existing isFirst checks in toJsonString2 already express this, so they keep working with the returned value.

The obvious alternative is to build JSONObject and JSONArray trees and let the library print them. It is shorter, but JSONObject does not promise to keep member order in every implementation, and some versions sit on a plain hash map. The present loops follow the iteration order of the maps, and I want output that reads in the order the attributes were set. So I keep the StringBuilder and borrow only the library's escaping and number formatting, through JSONObject.quote and JSONObject.numberToString.

Values need a little care, because the body map is read as Objects, not only strings. Quoting everything would turn a count of 3 into "3" and a flag into "true". I write numbers and booleans bare, let a JSONObject or JSONArray nest as itself, and quote the string form of everything else. With an Integer count of 3, a Boolean ok and a Double ratio of 0.5 set in that order, the present buffer holds {count:3,ok:true,ratio:0.5} and null comes back. The new result is {"count":3,"ok":true,"ratio":0.5}.

A string that looks like a number stays a string. In the first example 101 is quoted because it was stored as text, and guessing a type from its contents would lose leading zeros in identifiers. Records attributes and record fields are read as strings, so everything under "records" apart from the containers comes out quoted. A plain Map or List placed in the body is quoted as its string form. That is valid JSON, though not a nested structure, and I accept it because nothing here suggests such values are in use.

One kind of value cannot be written at all. NaN and the infinities have no JSON form, and numberToString throws a JSONException for them. The present code would put the bare word NaN in the buffer. I don't want to invent a substitute such as zero or a quoted word, since the receiver could take it for data. The whole call therefore returns null after printing the stack trace and logging an error. A null result then has one documented meaning, where today it is simply what always happens.

To get that handling without wrapping the long body in a try block, toJsonString2 becomes a thin public method that calls a private bodyToJsonString and catches the JSONException. The builder logic stays at its present depth and is easier to follow. The public name, its parameters and its return type do not change, and the checked exception does not leak to callers.

Empty cases follow from the braces already there. A packet with no body attributes and no records gives {}, because the outer braces are always appended. If the records attributes hold only null values and there are no records, the section is still entered, since the test is on map size, and "records":{} appears. That matches what the present lines would build, so I leave it alone. The record array is opened and closed only when the list has entries, so an empty list never yields an empty array.

For callers, the visible difference is that toJsonString2 now hands back text where it used to give null. Sending goes through toString, so the XML that reaches the wire is not involved. Any caller of toJsonString2 that treats null as a signal still has to be checked, though that is unlikely given that the method at present returns nothing else. The class comment lists what each of the other serializers emits, so it should also mention this one and its records.

The parsing side stores records attributes and takes records from a JSON array, so probably the "records" and "record" nesting is what it reads, which is one more reason not to alter it. One place there casts a parsed value to String before storing it as a body attribute. Text values are safe, because they stay quoted, but whether a bare number or boolean survives that trip still has to be checked before typed bodies are sent to it.

Tests should pin the two-record example exactly, since it covers the commas at every level. They should also cover a null body attribute ahead of records, null fields at the start and in the middle of a record, the typed body, {} for an empty packet, and null for a NaN. For strings with quotes, backslashes or line breaks it is better to parse the result and compare the values, because implementations differ on optional escapes such as the slash.

@@ -2,9 +2,9 @@
  * Holds a request message in four ordered parts: head attributes, body attributes, records
  * attributes and a list of record attribute maps. toString serializes them with KXmlSerializer as
  * message, head, body, records and record elements, skips null values and strips the XML
- * declaration. toString2 builds a similar string by plain concatenation, and toJsonString emits
- * only the body attributes as a JSON object. cleanDatas empties all four parts so an instance can
- * be reused.
+ * declaration. toString2 builds a similar string by plain concatenation, toJsonString emits only
+ * the body attributes as a JSON object, and toJsonString2 emits the body attributes together with
+ * the records. cleanDatas empties all four parts so an instance can be reused.
  */
 package com.cynonex.common.net;
 
@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -391,28 +393,30 @@
 		}
 	}
 
+	/**
+	 * Writes the body attributes and, when there are any, the records as one JSON object, for
+	 * example {"a":"1","records":{"n":"1","record":[{"b":"2"}]}}. The head is left out. Returns
+	 * null when a value has no JSON form.
+	 */
 	public String toJsonString2()
 	{
+		try
+		{
+			return bodyToJsonString();
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			EvLog.e("toJsonString2 error");
+			return null;
+		}
+	}
+
+	private String bodyToJsonString() throws JSONException
+	{
 		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
 
 		sb.append("{");
-		for (String key : mBodyAttributeMap.keySet())
-		{
-			if(mBodyAttributeMap.get(key) == null){
-				EvLog.v(key +" value = null");
-			}else{
-				if (isFirst)
-				{
-					isFirst = false;
-					sb.append(key + ":" + mBodyAttributeMap.get(key));
-				} else
-				{
-					sb.append(","+key + ":" + mBodyAttributeMap.get(key));
-				}
-			}
-			
-		}
+		boolean isFirst = appendJsonAttributes(sb, mBodyAttributeMap);
 
 		if (mRecordList.size() > 0 || mRecordsAttributeMap.size() > 0)
 		{
@@ -421,25 +425,8 @@
 				sb.append(",");
 			}
 
-			sb.append("records:{");
-			isFirst = true;
-
-			for (String key : mRecordsAttributeMap.keySet())
-			{
-				String value = mRecordsAttributeMap.get(key);
-				if(value == null){
-					EvLog.v(key +" value = null");
-				}else{
-					if (isFirst)
-					{
-						isFirst = false;
-						sb.append(key + ":" + mRecordsAttributeMap.get(key));
-					} else
-					{
-						sb.append(","+key + ":" + mRecordsAttributeMap.get(key));
-					}
-				}
-			}
+			sb.append("\"records\":{");
+			isFirst = appendJsonAttributes(sb, mRecordsAttributeMap);
 
 			if (mRecordList.size() > 0)
 			{
@@ -447,7 +434,7 @@
 				{
 					sb.append(",");
 				}
-				sb.append("record:[");
+				sb.append("\"record\":[");
 			}
 			isFirst = true;
 			for (Map<String, String> map : mRecordList)
@@ -460,24 +447,7 @@
 				{
 					sb.append(",{");
 				}
-				boolean bFirst2 = true;
-				for (String key : map.keySet())
-				{
-					String value = map.get(key);
-					if(value == null){
-						EvLog.v(key +" value = null");
-					}else{
-						if (bFirst2)
-						{
-							bFirst2 = false;
-							sb.append(key + ":" + value);
-						} else
-						{
-							sb.append(":" +key + ":" + value);
-						}
-					}
-					
-				}
+				appendJsonAttributes(sb, map);
 				sb.append("}");
 			}
 			
@@ -489,6 +459,46 @@
 			sb.append("}");
 		}
 		sb.append("}");
-		return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the attributes as comma separated JSON members, skipping null values. Returns true
+	 * when nothing was written, so the caller knows whether its next member needs a comma.
+	 */
+	private boolean appendJsonAttributes(StringBuilder sb, Map<String, ?> attrs) throws JSONException
+	{
+		boolean isFirst = true;
+		for (String key : attrs.keySet())
+		{
+			Object value = attrs.get(key);
+			if(value == null){
+				EvLog.v(key +" value = null");
+			}else{
+				if (!isFirst)
+				{
+					sb.append(",");
+				}
+				isFirst = false;
+				sb.append(JSONObject.quote(key)).append(":");
+				appendJsonValue(sb, value);
+			}
+		}
+		return isFirst;
+	}
+
+	private void appendJsonValue(StringBuilder sb, Object value) throws JSONException
+	{
+		if (value instanceof Number)
+		{
+			// Throws for NaN and the infinities, which JSON cannot express.
+			sb.append(JSONObject.numberToString((Number)value));
+		} else if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray)
+		{
+			sb.append(value);
+		} else
+		{
+			sb.append(JSONObject.quote(String.valueOf(value)));
+		}
 	}
 }
